Pressing publish on the review screen can send the same review more than once. Nothing stops a second tap while the first request is still running, because the button stays active and no path checks whether a submission is already under way. A quick double tap posts a duplicate rating and text to the server. Publish should accept one submission at a time. While a request is running the button should look and behave inactive. When the request fails, or the test-drive endpoint answers false, the user should be able to publish again without leaving the screen.

Today publish goes through onClick into evaluate. evaluate checks only that the text is not empty, then calls dispatchEvaluate. That picks one of four submit paths by comparing mEvaluateUrl with exact strings. Each path begins with showingDialog(), builds its request from the rating level and the text, and fires it asynchronously. Nothing records that a request is running. mBtnPublish is never disabled. The only thing between the user and a second submission is the progress dialog, and a tap that arrives before the dialog shows, or a tap queued in the same frame, reaches evaluate again and sends a second request.

Take a concrete case. The URL is the default "myStore/pingJ", the rating bar is at level 4 and the text is "很好". Under the present lines, two quick taps build two TestDriveEvaluateRequest objects, each with rate "4" and message "很好", and call evaluateTestDrive twice. The server records two identical reviews for the same id. The same holds for the maintenance, order and enquiry paths, which all start the same way.

I want a single notion of "a submission is in flight" that every path shares. I considered putting a guard inside each of the four submit methods. That would repeat the same three lines four times, and any fifth path would need to remember them. The submit methods already share one shape: show a dialog, send, then handle error or success. So the natural move is to replace the bare showingDialog() at the top of each with one helper. That helper sets a flag, disables mBtnPublish and shows the dialog. The early return belongs in evaluate, which every path passes through. One check there covers all four endpoints.

The flag is a private boolean, mSubmitting. Disabling the button matters as much as the flag. A disabled Android view does not deliver clicks, so the user also sees that publish is busy. The flag covers the narrow window where a click was already dispatched before the state changed. Disabling alone would leave that window open, and the flag alone would give no visual cue.

The harder part is turning the state back off. There are three ways a submission can end. On success, three of the paths call success(), which shows the confirmation and calls finish(). The maintenance path calls onBackPressed(). In all of these the screen is leaving, so I leave the flag set and the button disabled. That is the right thing, because a tap during the closing animation should not start another request either.

The second ending is an error. Every path currently hands the ErrorCode straight to defaultHandleError. None of them calls dismissingDialog() there, so the base class probably dismisses the dialog itself. I don't want to change that, so the reset helper leaves the dialog alone. It only clears mSubmitting and re-enables mBtnPublish. Each handleError calls the reset first and then defaultHandleError(error) as before. The error message and the dialog handling stay exactly as they are today.

The third ending exists only on the test-drive path. handleSuccess receives a Data<Boolean> and calls success() only when getData() is true. On false it dismisses the dialog and stays on the screen. The existing comment says the user can try again. With a disabled button that would become false, so the false branch now calls the reset helper too. I also update the comment to say the button is enabled again.

Why not reset in a shared base callback? A small abstract inner class extending UICallbackListener would remove some duplication. But the two paths that use typed services pass `this`, the two that use mCommonService pass EvaluateActivity.this, and the type parameters differ between Data<Boolean> and BaseData. I would have to guess at any bounds UICallbackListener puts on its type parameter. Keeping the anonymous classes and adding one call per handleError is plainer and leaves each request's wiring exactly as it is.

What stays unchanged matters to callers. The two screens that start this activity with an Intent still pass the same extras and get the same behaviour on success. The requests carry the same fields: the id, the rating as String.valueOf(getLevel()), and the text. The empty-text prompt "请输入评价内容" still appears, and evaluate still returns before dispatch in that case. The new guard runs before the content check. A press while submitting is therefore ignored silently rather than re-prompting, which is what I want.

dispatchEvaluate keeps its behaviour for URLs it does not recognise: publish still does nothing there. Since the flag is only set inside the submit paths, an unknown URL never sets it. So that case cannot leave the button stuck disabled.

Revisit the example under the new lines. The first tap passes the guard, and testDriveEvaluate calls the start helper. mSubmitting becomes true, mBtnPublish is disabled, and the dialog shows. The second tap either never fires because the view is disabled, or reaches evaluate and returns at once. Exactly one request with rate "4" and message "很好" is sent. Suppose the server then returns false. dismissingDialog() runs, the reset helper sets mSubmitting back to false and enables the button, and a third tap sends a fresh request.

Now take an order review, with the URL "myStore/orderEvaluate", that fails with a network error. Today the button was never disabled, so the user can retry after defaultHandleError, and that remains true: handleError resets the state before delegating. The difference is only that, during the wait, further taps are ignored.

One edge case is configuration change mid-request. The activity is recreated with mSubmitting false and the button enabled, while the old callback still holds the old instance. That is no worse than today, and persisting the flag would risk a permanently disabled button if the old callback never reaches the new instance. So I leave it. I also update the class header comment so it mentions the busy state, and I document the new field and helpers in the file's own comment style.

A test should pin down four things. Two publish clicks in quick succession produce a single service call for each of the four URLs. After handleError the button is enabled and a further click sends a second request. On the test-drive path, a false result re-enables the button and a true result finishes the activity. An empty text still produces the prompt and no request.

@@ -4,7 +4,9 @@
  * Pressing publish runs evaluate, which rejects empty text, and then dispatchEvaluate, which picks
  * the request type by exact URL match. Each submit path shows a progress dialog, builds its
  * request from the rating level and text, and on success dismisses the dialog and leaves the
- * screen. Errors go to defaultHandleError.
+ * screen. Errors go to defaultHandleError. Only one submission runs at a time: while a request is
+ * in flight the publish button is disabled and further presses are ignored, and it becomes usable
+ * again when the request fails or the test-drive endpoint answers false.
  */
 package com.car.cjj.android.ui.testdrive;
 
@@ -56,6 +58,13 @@
     private String mEvaluateUrl;//评论地址
     private String mEvaluateId;//需要评论的Id
 
+    /**
+     * True from the moment a request is sent until it fails or returns false. While set, the
+     * publish button is disabled and further presses are ignored. On success it stays set because
+     * the screen is closing.
+     */
+    private boolean mSubmitting;//是否正在提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,10 @@
     }
 
     private void evaluate(){
+        // A request is already on its way; a second press would post the same review twice.
+        if(mSubmitting){
+            return;
+        }
         String content = mEtContent.getText().toString();
         // Empty text shows a prompt and sends nothing, whatever the rating.
         if(StringUtils.isEmpty(content)){
@@ -135,7 +148,7 @@
      * 试驾评价
      */
     private void testDriveEvaluate(String content){
-        showingDialog();
+        startSubmitting();
 
         TestDriveEvaluateRequest request = new TestDriveEvaluateRequest();
         request.setId(mEvaluateId);
@@ -147,16 +160,19 @@
         ls.evaluateTestDrive(request, new UICallbackListener<Data<Boolean>>(this) {
             @Override
             public void handleError(ErrorCode error) {
+                resetSubmitting();
                 defaultHandleError(error);
             }
 
             @Override
             public void handleSuccess(Data<Boolean> bean) {
                 dismissingDialog();
-                // The screen closes only when the server returns true; on false the dialog closes
-                // but the user stays here and can try again.
+                // The screen closes only when the server returns true; on false the dialog closes,
+                // the publish button is enabled again and the user stays here and can try again.
                 if(bean.getData()){
                    success();
+                } else {
+                    resetSubmitting();
                 }
             }
         });
@@ -167,7 +183,7 @@
      * @param content
      */
     private void maintenanceEvaluate(String content){
-        showingDialog();
+        startSubmitting();
 
         CarSerivce service = ServiceManager.getInstance().getService(CarSerivce.class);
         // The caller-supplied URL goes into the request, so this path uses whatever endpoint was
@@ -180,6 +196,7 @@
         service.evaluateMaintenance(request, new UICallbackListener<BaseData>(this) {
             @Override
             public void handleError(ErrorCode error) {
+                resetSubmitting();
                 defaultHandleError(error);
             }
 
@@ -211,7 +228,7 @@
      * @param content
      */
     private void enquiryEvaluate(String content){
-        showingDialog();
+        startSubmitting();
 
         EnquiryEvaluateRequest request = new EnquiryEvaluateRequest();
         request.setInquiry_id(mEvaluateId);
@@ -226,6 +243,7 @@
         }, new UICallbackListener<BaseData>(EvaluateActivity.this) {
             @Override
             public void handleError(ErrorCode error) {
+                resetSubmitting();
                 defaultHandleError(error);
             }
 
@@ -242,7 +260,7 @@
      * @param content
      */
     private void orderEvaluate(String content){
-        showingDialog();
+        startSubmitting();
 
         OrderEvaluateRequest request = new OrderEvaluateRequest(mEvaluateUrl);
         request.setId(mEvaluateId);
@@ -253,6 +271,7 @@
         }, new UICallbackListener<BaseData>(EvaluateActivity.this) {
             @Override
             public void handleError(ErrorCode error) {
+                resetSubmitting();
                 defaultHandleError(error);
             }
 
@@ -262,6 +281,27 @@
                 success();
             }
         });
+    }
+
+    /**
+     * 开始提交
+     * Marks a submission as in flight, disables the publish button and shows the progress dialog.
+     * Every submit path calls this before sending its request.
+     */
+    private void startSubmitting(){
+        mSubmitting = true;
+        mBtnPublish.setEnabled(false);
+        showingDialog();
+    }
+
+    /**
+     * 提交未成功，允许再次提交
+     * Clears the in-flight state and enables the publish button again. The progress dialog is left
+     * to the caller, since error handling already deals with it.
+     */
+    private void resetSubmitting(){
+        mSubmitting = false;
+        mBtnPublish.setEnabled(true);
     }
 
     /**
